In the user list, one tap on the unfollow button drops the user immediately. The button sits in a scrolling row, so a stray touch is enough to lose someone the user meant to keep, with no chance to back out. Ask for confirmation before unfollowing. If the user declines or dismisses the question, nothing should happen: no request and no loading overlay. If they agree, unfollowing should work as it does now. Following should stay a single tap.

In onItemChildClick, a tap on tv_un_follow does two things in a row: it makes the llLoad overlay visible and calls FollowManager.unfollow with the row's userStringId. Nothing stands between the touch and the request. The tv_follow branch has the same shape, but the two actions don't cost the same when triggered by mistake. A wrong follow can be undone from the same row. A wrong unfollow removes a relationship the user chose, and they may not notice which row they touched.

I want a plain confirmation dialog on the unfollow path only. An undo offered after the request would be the other natural choice, but it would need a second request and cooperation from UnfollowCallback, and the relationship would still be broken for a moment. Asking first keeps everything inside this listener. The platform AlertDialog is enough, built from the context of the tapped view. Its buttons can use the platform's own OK and Cancel labels, which are already translated. The question itself has to be literal English for now, because I'm keeping the work to this class; it should probably move to a string resource later.

The overlay has to move along with the request. If it still appeared at the tap, cancelling would leave the user stuck behind it, since no request would be running and no callback would arrive to hide it. So both the overlay and the call to FollowManager belong in the positive button's handler. With the negative button given no listener, Cancel simply closes the dialog, and the back key or a touch outside does the same.

The other thing to settle is when the row is read. Reading it at confirmation time would be dangerous: if a load finished while the dialog was open, the same position could hold another person, and the user would unfollow someone they never picked. I therefore take the UserBean at the tap and use its userStringId later. The position is also kept from the tap, because UnfollowCallback needs it to update the row. A list that changes in the meantime could make that position stale, but a request in flight already carries that risk today, and the dialog only lengthens the window slightly. The key stays fragment.toString(), so the removeAll call that the class comment describes should still match it.

Take a tap on tv_un_follow at position 4, where the user's userStringId is "1207". At present the overlay becomes visible and unfollow is called with "1207" and a callback for row 4 before the finger has moved on. With the dialog, the tap only shows the question. Cancel leaves the overlay as it was and sends nothing; OK shows the overlay and makes the same call with "1207" and row 4. A tap on tv_follow at position 2 still goes straight to follow.

The class comment says that a tap shows the overlay and passes the id on, which would no longer hold for unfollowing, so it needs to mention the question. A test should pin down four things: an unfollow tap alone makes no call to FollowManager, cancelling leaves the overlay untouched, confirming sends the id of the row that was tapped even if the adapter's data changed in between, and a follow tap opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the follow and unfollow buttons in the user list, and reacts to load errors from the
- * view model. A tap shows the loading overlay and passes the row's user id to FollowManager under
+ * view model. A follow tap acts at once, while an unfollow tap first asks the user to confirm. The
+ * action then shows the loading overlay and passes the row's user id to FollowManager under
  * the fragment's toString() key. FollowFragment.onDestroy later passes that same key to removeAll.
  * UnfollowCallback or FollowCallback then updates that row. As an observer of errorData, this
  * class swaps the content area for the network-error view.
  */
 package app.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,10 +34,7 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FollowFragment fragment = this.fragment;
         if (view.getId() == R.id.tv_un_follow) {
-            ((FollowFragmentBinding) fragment.binding).llLoad.innerLayout.setVisibility(View.VISIBLE);
-            // The position is captured now so that the callback updates the same adapter row when
-            // the request completes.
-            FollowManager.getInstance().unfollow(fragment.toString(), ((UserBean) fragment.adapter.getItem(position)).userStringId, new UnfollowCallback(fragment, position));
+            confirmUnfollow(view, position);
         } else if (view.getId() == R.id.tv_follow) {
             ((FollowFragmentBinding) fragment.binding).llLoad.innerLayout.setVisibility(View.VISIBLE);
             FollowManager.getInstance().follow(fragment.toString(), ((UserBean) fragment.adapter.getItem(position)).userStringId, new FollowCallback(fragment, position));
@@ -50,4 +50,23 @@
         ((FollowFragmentBinding) fragment.binding).llNetwork.getRootLayout().setVisibility(View.VISIBLE);
         ((FollowFragmentBinding) fragment.binding).llContent.setVisibility(View.GONE);
     }
+
+    private void confirmUnfollow(View view, final int position) {
+        // The user is read at the tap, so that the request is for the person who was picked even if
+        // the list changes while the dialog is open.
+        final UserBean user = (UserBean) fragment.adapter.getItem(position);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Stop following this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((FollowFragmentBinding) fragment.binding).llLoad.innerLayout.setVisibility(View.VISIBLE);
+                        // The position comes from the tap too, so that the callback updates the
+                        // same adapter row when the request completes.
+                        FollowManager.getInstance().unfollow(fragment.toString(), user.userStringId, new UnfollowCallback(fragment, position));
+                    }
+                })
+                .show();
+    }
 }
